The regulation document entity treats its audit columns (auditor, audit time, audit remark) and its delete flag as unrelated fields. Resetting an audit means nulling each column by hand, and a stale audit remark can easily survive. Nothing says whether a document has been audited or whether its row would still pass the soft-delete filter. The entity should offer whole-unit operations: record a draft, record or clear an audit, and soft-delete in memory. It should also answer "audited?" and "visible?" without Hibernate mapping those answers as columns. Existing accessors must behave exactly as today.

The entity uses property access: every mapping annotation sits on a getter, so Hibernate builds its property list from the getter and setter pairs. The drafting information (makeUserId, makeTime, remark) and the audit information (auditUserId, auditTime, auditRemark) are plain independent properties. The soft-delete state is a bare String deleteFlag. The comment on setDeleteFlag spells out the rule: only '0' passes the @Where filter, and '1' is what @SQLDelete writes. Callers have to know all of this by heart.

That shows up in how the program uses the class. On an edit, the document service nulls auditUserId and auditTime one setter at a time and sets the remark separately on another path. Nothing ties the three audit columns together. A document can end up with no auditor and no audit time but still carry the old auditRemark. Take a document audited by user 7 at some time with remark "内容不完整". After an edit today, auditUserId is null, auditTime is null, and auditRemark is still "内容不完整". The remark now describes an audit that no longer exists. With a single clearAudit operation, all three come back null.

I want the entity to own these small invariants, because they belong to a regulation document's lifecycle and not to any one service. I will add four operations. recordDraft sets drafter, time and drafting note together. recordAudit sets auditor, time and remark together. clearAudit nulls all three audit columns. markDeleted writes the same flag value that @SQLDelete writes. Two derived queries go with them: isAudited and isVisible.

The key technical point is property access. A public boolean isAudited() or isVisible() looks like a JavaBean getter, so Hibernate would try to map properties named audited and visible to columns. Those columns do not exist. So both queries carry javax.persistence.Transient, and that needs a new import next to the other javax.persistence imports. The action methods (recordDraft, recordAudit, clearAudit, markDeleted) are not getters, so they need no annotation. The file header describes the mapping as living on the getters, so I extend it to say that the derived accessors are transient and that the helpers only change in-memory state.

I considered changing the @Where, @SQLDelete and @SQLDeleteAll strings to build their literals from the new constants. The SQL would stay byte-for-byte identical, but the annotations would be harder to read and the gain is small. Instead, DELETE_FLAG_NORMAL ("0") and DELETE_FLAG_DELETED ("1") carry comments that tie them to the filter and the delete statement. isVisible compares with DELETE_FLAG_NORMAL.equals(deleteFlag), so a null flag reports false. That matches the existing comment: a row saved with null stays in the table but is no longer loaded. For example, a fresh instance whose deleteFlag is null gives isVisible() == false, and one set to "0" gives true.

I also considered an entity-level @PrePersist that defaults the flag to "0". AutoSetCommonFieldListener probably fills the common columns already, and I do not want two places deciding that default. So visibility stays a pure query and the default stays where it is.

The audit remark has length = 200 in its @Column. The comment on ORG_CODE already notes that such lengths are never checked in Java, so an overlong value only fails at flush time, if the database enforces the size. I introduce AUDIT_REMARK_MAX_LENGTH = 200 and use it in the @Column so the number lives in one place. The generated or validated schema does not change, because the attribute value is the same 200. recordAudit rejects a longer remark with an IllegalArgumentException.

recordAudit also requires a non-null auditor and time. Otherwise isAudited would report false right after a call that was meant to record an audit. This check applies only to the new method. setAuditRemark, setAuditUserId and setAuditTime stay as they are, so the service lines that set null directly keep compiling and behaving as before. String.length counts UTF-16 units. If the column uses byte-length semantics, a 200-character Chinese remark could still be too long for the database. The check catches the obvious case without claiming to match every database exactly.

recordDraft calls clearAudit after setting the three drafting fields. A new draft replaces the content that the earlier audit judged, so keeping the old audit result would be misleading. This matches the service's existing habit of nulling the auditor and time on edit, and it also drops the stale remark. state is left untouched by both recordDraft and recordAudit. Its values come from an enum elsewhere that the entity should not depend on, so callers keep setting state explicitly.

markDeleted only sets the field to "1". If the caller then saves the entity, an ordinary update writes the flag, and the row drops out of every entity query and collection load, the same end state @SQLDelete produces. Whether AutoSetCommonFieldListener rewrites deleteFlag on update still has to be checked. If it does, the listener would undo markDeleted. I deliberately do not add a "restore" counterpart. A row with '1' can no longer be found through entity queries, so such a method would mostly mislead.

None of this touches the identity or logging contracts. equals and hashCode still use only getId(). The toString output keeps its field list, and the new transient queries are not appended to it. The static constants are not instance state, so they add nothing to the serialized form and map no column.

Tests should pin down four things. First, Hibernate's metadata for the entity contains no audited or visible property, which catches a missing @Transient. Second, clearAudit leaves all three audit fields null when they started as 7, a date and "内容不完整". Third, recordAudit with a 201-character remark throws, while 200 characters is accepted. Fourth, recordDraft on an audited document clears the audit and makes isAudited false.

Further cases: isVisible is false for null and "1" and true for "0", and markDeleted followed by a save and reload by query finds nothing. A last check confirms that the AUDIT_REMARK column length reported by schema validation is still 200.

@@ -4,7 +4,10 @@
  * than the fields. Deleting the entity runs an update that sets DELETE_FLAG to '1' instead of
  * removing the row. The @Where clause keeps every entity query and collection load to rows whose
  * flag is '0'. Both registered listeners are invoked on the entity's lifecycle events in the order
- * listed. Identity for equals and hashCode rests on the database-generated id alone.
+ * listed. Identity for equals and hashCode rests on the database-generated id alone. The derived
+ * accessors that report visibility and audit state carry @Transient so that, under property
+ * access, Hibernate does not try to map them to columns; the helpers that change the delete flag
+ * or the audit columns only touch in-memory state and take effect when the entity is saved.
  */
 package com.altetor.wwyt.bp.entity;
 
@@ -17,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -42,6 +46,21 @@
 @Where(clause = "DELETE_FLAG = '0'")
 public class BpRegulationDocument implements java.io.Serializable {
 
+    /**
+     * 删除标记：正常
+     */
+    // Must stay equal to the literal in the @Where clause above.
+    public static final String DELETE_FLAG_NORMAL = "0";
+    /**
+     * 删除标记：已删除
+     */
+    // Must stay equal to the literal written by @SQLDelete and @SQLDeleteAll above.
+    public static final String DELETE_FLAG_DELETED = "1";
+    /**
+     * 审核说明最大长度
+     */
+    public static final int AUDIT_REMARK_MAX_LENGTH = 200;
+
     // fields
 
     /**
@@ -115,6 +134,19 @@
         this.deleteFlag = deleteFlag;
     }
 
+    // Reports whether the row, saved with the current flag, still passes the @Where filter. A null
+    // flag counts as not visible, matching what the filter does with a null column.
+    @Transient
+    public boolean isVisible() {
+        return DELETE_FLAG_NORMAL.equals(deleteFlag);
+    }
+
+    // Sets the same value the soft delete statement writes. Saving the entity afterwards hides the
+    // row from entity queries and collection loads, like a delete does.
+    public void markDeleted() {
+        this.deleteFlag = DELETE_FLAG_DELETED;
+    }
+
     // The length of 100 only shapes generated or validated schema; Java code does not check the
     // value against it.
     @Column(name="ORG_CODE",length = 100)
@@ -263,6 +295,16 @@
         return this.remark;
     }
 
+    // Records who drafted the document, when, and the drafting note in one call. A new draft also
+    // discards any earlier audit result, because that result judged the previous content. The
+    // document state is left to the caller.
+    public void recordDraft(Long makeUserId, java.util.Date makeTime, String remark) {
+        this.makeUserId = makeUserId;
+        this.makeTime = makeTime;
+        this.remark = remark;
+        clearAudit();
+    }
+
     /**
      * 设置：审批人
      */
@@ -297,9 +339,39 @@
     }
 
 
-    @Column(name = "AUDIT_REMARK",length = 200)
+    @Column(name = "AUDIT_REMARK",length = AUDIT_REMARK_MAX_LENGTH)
     public String getAuditRemark() {
         return this.auditRemark;
+    }
+
+    // Records the audit outcome as one unit. An auditor and an audit time are required so that
+    // isAudited holds afterwards; the remark is optional but may not exceed the column length, so
+    // an overlong remark fails here instead of at flush time. The document state is left to the
+    // caller.
+    public void recordAudit(Long auditUserId, java.util.Date auditTime, String auditRemark) {
+        if (auditUserId == null || auditTime == null) {
+            throw new IllegalArgumentException("auditUserId and auditTime are required");
+        }
+        if (auditRemark != null && auditRemark.length() > AUDIT_REMARK_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "auditRemark exceeds " + AUDIT_REMARK_MAX_LENGTH + " characters");
+        }
+        this.auditUserId = auditUserId;
+        this.auditTime = auditTime;
+        this.auditRemark = auditRemark;
+    }
+
+    // Clears the audit user, time and remark together so that no stale remark survives a reset.
+    public void clearAudit() {
+        this.auditUserId = null;
+        this.auditTime = null;
+        this.auditRemark = null;
+    }
+
+    // True once an auditor and an audit time are both recorded. The remark does not matter.
+    @Transient
+    public boolean isAudited() {
+        return auditUserId != null && auditTime != null;
     }
 
     // Content, remark and the three common columns (delete flag, org code, tenant id) are left
